When saving a sync profile is refused because one of the tabs fails its own check, the editor stays on whichever tab happens to be open. With eight tabs, the user has to work out where the problem is and swipe there. The tab that blocked the save should come to the front, so the correction can start right away. What counts as a problem must not change.

Each of the eight tabs gets asked in turn whether its input is acceptable, and the first one that answers true makes validateAndWarn return true. That single boolean is all that survives. The method knows exactly which fragment objected at the moment it returns, yet it throws that knowledge away, and nothing in this run of checks touches the selected tab. The user is left on the tab where Save was pressed, which may be several swipes from the field that needs fixing.

The natural spot for the cure is where the knowledge still exists, at each early return. I want a small private helper that takes the position, selects that tab and returns true, so every check stays a one-line decision. Having each fragment switch tabs itself would spread knowledge of positions over seven classes, and two of the checks go to the same class, SyncProfileConnectionFragment, which would then have to work out which side it is. Collecting all failures first and jumping afterwards would also be worse: each check probably raises its own message, so running past the first failure could stack several alerts.

The positions follow the fragment lookups, where frag7 is tagged with 6 and frag8 with 7, so frag1 to frag8 map to 0 to 7. Take a user on position 0 when frag3.validate() returns true. At present the method returns true and the selected index stays 0; with the helper it also returns true, but the index becomes 2. If frag2 and frag6 both have problems, only frag2 is reported, as today, and the user lands on position 1. After that is fixed, the next attempt leads to position 5.

When the failing tab is already in front, say position 7 with frag8.validateSettings() returning true, selecting it again would be a needless reselection, so the helper compares getSelectedNavigationIndex() with the position first and does nothing on a match. I go through the action bar's selected navigation item rather than the pager, so that the tab strip carries the selection; the page should follow through the tab adapter, which still has to be checked on a device. The message most likely sits in a dialog above the activity, so changing the tab beneath it should not disturb it.

The account comparisons that come after these checks concern two sides at once, so no single tab is clearly the one to show, and I leave them alone. The return value keeps its meaning, and the screens that open this editor through an Intent need no change. A test should make one tab fail at a time and pin both the true result and the selected index, then cover two failing tabs, where the lower position wins, and the case where all eight pass and the selection stays put.

@@ -325,25 +325,25 @@
             SyncProfileNotificationsFragment frag7 = (SyncProfileNotificationsFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 6));
             AdvancedTab frag8 = (AdvancedTab) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 7));
 
-            // Each tab's check returns true on a problem; the first true ends validation and
-            // blocks saving.
+            // Each tab's check returns true on a problem; the first true ends validation, brings
+            // that tab to the front and blocks saving. The positions match the lookups above.
             boolean frag1b = frag1.validateInput();
             if (frag1b)
-                return true;
+                return blockAtTab(0);
             if (frag2.validate())
-                return true;
+                return blockAtTab(1);
             if (frag3.validate())
-                return true;
+                return blockAtTab(2);
             if (frag4.canReorder())
-                return true;
+                return blockAtTab(3);
             if (frag5.isLocked())
-                return true;
+                return blockAtTab(4);
             if (frag6.canReorder())
-                return true;
+                return blockAtTab(5);
             if (frag7.isSaveDisabled())
-                return true;
+                return blockAtTab(6);
             if (frag8.validateSettings())
-                return true;
+                return blockAtTab(7);
 
             // accounts
             DataRemoteaccounts tmp0 = frag2.spinnerItems.get(frag2.accountSpinner.getSelectedItemPosition()).account;
@@ -521,6 +521,18 @@
     }
 
     /**
+     * Brings the tab at the given position to the front, so the user lands on the tab whose check
+     * blocked saving. A tab that is already in front is left alone. Always returns true, the
+     * value validateAndWarn gives when saving must be blocked.
+     */
+    private boolean blockAtTab(final int position) {
+        if (getSupportActionBar().getSelectedNavigationIndex() != position) {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
+        return true;
+    }
+
+    /**
      * Asks each tab in order whether it changed, and the first true ends the scan. If any lookup
      * or call throws, the result is false, so closeScreen closes without asking.
      */
